When the device picker shows no DLNA devices, nothing in logcat explains why. The log does not say whether the Cling service was available when a search was issued, whether devices appeared later or dropped out, or whether the screen was opened without a video URL. Please make the picker's discovery traceable in logcat: service starts, every search, ignored refresh taps, changes in the device list and their timing, the chosen device, and how the visit ended. Don't write the video URL to the log. What the user sees and the search behaviour must stay as they are.

The picker depends on a chain of steps that can each fail quietly. `initView` starts the Cling service, waits 1000 ms, calls `searchDevices()`, and then checks whether `getSystemService()` is null. Devices arrive later through `addDeviceEventBus`. None of these steps leaves a trace, so an empty list looks the same whether the service was missing, the search found nothing, or the events never came.

The most revealing case is the null check after the initial search. If the service is still unavailable at that point, the code starts it again but does not search again. The list can then stay empty until the user refreshes. I leave that behaviour alone, because the request is for diagnostics, but this branch deserves a warning that says plainly that no new search follows.

The state of the service just before a search matters as much as its state afterwards. I therefore want one helper, `logSearch`, called immediately before `searchDevices()` on both paths, the initial one and the refresh. It increments a counter, records the time and logs whether the service is available. If it is not, the line is a warning, because such a search probably finds nothing. This costs one additional `getSystemService()` call per search, and the class already uses that call as a plain availability check.

The refresh path shows why I read the state again at that moment. It checks for a null service, starts it if needed and searches straight away, with no pause in between. If the start completes asynchronously, which is probable since `initView` waits after its own start, the search goes out while the service is still unavailable. A line with `service available=false` shows exactly that, while the screen reports the search as complete.

For results, `addDeviceEventBus` ignores the event's contents and reloads the whole list from `DeviceManager`. The useful information is therefore the difference between one reload and the next. Comparing the old value of `list` with the new one is tempting, but it is unsafe: `getClingDeviceList()` may well return the same `ArrayList` object each time, and then both sides would always be equal. I keep a separate snapshot of names in `listedNames` and compare against that.

Reading the names also needs care, because logging must not introduce a crash. Discovery probably changes the list from another thread, and iterating over it directly could throw `ConcurrentModificationException`. Copying it with `ArrayList(list)` first means that the mapping runs over a private copy. The names are read with safe calls and fall back to `unnamed`, so a device without details does not break the screen merely because it is being logged.

Take a first visit where one television answers 640 ms after the initial search. Under the present lines, `addDeviceEventBus` updates the adapter and logcat stays empty. Under the new lines, with the service up, the log reads `Search #1 (initial): service available=true, devices listed=0` after the service start line and the on-open list line. It then reads `Device list (device event): 640 ms after search #1, total=1, added=[Living Room TV], removed=[]`, assuming that is the device's friendly name.

Now take a visit where the service never becomes available. Today the user sees an empty list and logcat is silent. With the change, `Search #1 (initial): service available=false, devices listed=0` appears as a warning, followed by the warning about starting the service again. When the user leaves, the closing line reads `Closed: searches=1, devices listed=0, picked=none`. Those three lines separate this case from a network with no devices, where the service would be reported as available.

I also log the list once right after `setAdapter()`, because `DeviceManager` may already hold devices from an earlier visit. At that point the initial search has not run, since it comes after the 1000 ms delay, so the elapsed time would be meaningless. While `searchCount` is 0 the line says `before any search` instead. For the elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The intent extras need a check on the raw value. `getStringExtra(...).toString()` turns a missing extra into the text "null", so testing `dlnaUrl` for emptiness afterwards would miss it. I call `isNullOrBlank()` on the extra itself and log only its key. The URL stays out of the log because a media address can carry access parameters, and its absence is the only fact needed here. The listener on the video view passes `dlnaUrl` and `videoName` from its activity through `startAction`, so a blank value there would now show up as a warning.

The user's own actions complete the trace. A refused refresh only shows the 请稍等 toast, so I log that it was ignored; otherwise a missing search line after a tap would be puzzling. Picking a device logs its friendly name and position before `DlnaControlActivity` opens. The name is remembered in `pickedName`, so the closing line can tell a visit that ended with a device from one where the user backed out.

Some limits are acceptable. Two devices with the same friendly name are not told apart by the name comparison, so when the second arrives `added` is empty while `total` still rises. If an event changes nothing, the line is still written with both lists empty, which at least proves that the event arrived. The elapsed time refers to the latest search, so a late answer to an earlier one is counted from the newer one. If the activity is destroyed during the initial delay, `lifecycleScope` cancels the coroutine and the closing line shows `searches=0`, which is accurate.

I considered logging inside a wrapper that also performs the search or restarts the service. That would mix diagnostics with control flow, and the two paths differ in order: the initial one checks the service after searching, while the refresh checks it before. Keeping the helpers to logging and bookkeeping leaves those sequences visible where they are. The new fields feed only log messages, and no decision about searching or display depends on them.

A test with a shadowed log should pin down a few things. A missing `dlnaUrl` extra should give a warning with the key, and no line should ever contain a supplied URL. A null service should make the search line a warning, and no additional search should follow the second start. The most important case returns the same mutable list twice with a device inserted in between, and expects that device under `added`, because a comparison without the snapshot would fail exactly there.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,13 @@
     private var list = ArrayList<ClingDevice>()
     private var dlnaUrl = ""
     private var videoName = ""
+
+    // Used for logging only: how many searches were issued, when the latest one began, the device
+    // names in the list when it was last logged, and the device the user picked.
+    private var searchCount = 0
+    private var searchStartedAt = 0L
+    private var listedNames = emptyList<String>()
+    private var pickedName: String? = null
     lateinit var mAdapter: VideoDlnaAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_dlnaactivity
@@ -44,20 +53,34 @@
         // text "null" rather than an empty string.
         dlnaUrl = intent.getStringExtra("dlnaUrl").toString()
         videoName = intent.getStringExtra("videoName").toString()
+        // Only the key is logged. The URL itself is kept out of the log.
+        for (key in listOf("dlnaUrl", "videoName")) {
+            if (intent.getStringExtra(key).isNullOrBlank()) {
+                Log.w(TAG, "Intent extra $key is missing or blank")
+            }
+        }
         // Registering here lets addDeviceEventBus receive DeviceEvent posts while devices are
         // found. The registration stays active until onDestroy.
         EventBus.getDefault().register(this)
         lifecycleScope.launch {
+            Log.d(TAG, "Starting the Cling service")
             ClingManager.getInstance().startClingService()
             // Give the service time to start before searching
             delay(1000)
+            logSearch("initial")
             ClingManager.getInstance().searchDevices()
             // If the service is still not available after the search, it is started again.
             if (ClingManager.getInstance().getSystemService() == null) {
+                Log.w(
+                    TAG,
+                    "Cling service unavailable after the initial search, starting it again; " +
+                        "no new search follows"
+                )
                 ClingManager.getInstance().startClingService()
             }
         }
         setAdapter()
+        logDeviceList("on open")
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +99,8 @@
             DeviceManager.getInstance().setCurrClingDevice(clingDevice)
             mBinding.tvDeviceName.text = "当前设备:" + clingDevice.getDevice().getDetails().getFriendlyName()
             val friendlyName = clingDevice.getDevice().getDetails().getFriendlyName()
+            pickedName = friendlyName
+            Log.i(TAG, "Picked device $friendlyName at position $position")
             DlnaControlActivity.startAction(this, dlnaUrl, videoName, friendlyName)
 
             finish()
@@ -95,8 +120,10 @@
                 lifecycleScope.launch {
                     delay(500)
                     if (ClingManager.getInstance().getSystemService() == null) {
+                        Log.w(TAG, "Cling service unavailable before the refresh, starting it")
                         ClingManager.getInstance().startClingService()
                     }
+                    logSearch("refresh")
                     ClingManager.getInstance().searchDevices()
                     // The label and loader are reset as soon as searchDevices returns. The list
                     // itself is updated through addDeviceEventBus.
@@ -104,6 +131,7 @@
                     mBinding.loadview.visibility = View.GONE
                 }
             } else {
+                Log.d(TAG, "Refresh ignored, tapped again too soon")
                 ReminderToast.show(this, "请稍等")
             }
         }
@@ -120,16 +148,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addDeviceEventBus(event: DeviceEvent?) {
         list = DeviceManager.getInstance().getClingDeviceList() as ArrayList<ClingDevice>
+        logDeviceList("device event")
         mAdapter.setList(list)
     }
 
+    /**
+     * Counts a search and logs it right before it is issued. A search without an available service
+     * is logged as a warning, because it probably finds nothing.
+     */
+    private fun logSearch(trigger: String) {
+        searchCount++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        val serviceAvailable = ClingManager.getInstance().getSystemService() != null
+        val message = "Search #$searchCount ($trigger): service available=$serviceAvailable, " +
+            "devices listed=${listedNames.size}"
+        if (serviceAvailable) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs which device names joined or left the list since the previous call. The comparison uses
+     * a snapshot of names, because DeviceManager may return the same list object every time. The
+     * list is copied before it is read, in case discovery changes it from another thread.
+     */
+    private fun logDeviceList(source: String) {
+        val names = ArrayList(list).map { device ->
+            device.getDevice()?.getDetails()?.getFriendlyName() ?: "unnamed"
+        }
+        val added = names - listedNames.toSet()
+        val removed = listedNames - names.toSet()
+        val timing = if (searchCount == 0) {
+            "before any search"
+        } else {
+            "${SystemClock.elapsedRealtime() - searchStartedAt} ms after search #$searchCount"
+        }
+        Log.d(
+            TAG,
+            "Device list ($source): $timing, total=${names.size}, added=$added, removed=$removed"
+        )
+        listedNames = names
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        Log.i(
+            TAG,
+            "Closed: searches=$searchCount, devices listed=${listedNames.size}, " +
+                "picked=${pickedName ?: "none"}"
+        )
     }
 
     companion object {
+        private const val TAG = "DLNAActivity"
+
         fun startAction(context: Context, dlnaUrl: String, videoName: String) {
             val intent = Intent(context, DLNAActivity::class.java)
             intent.putExtra("dlnaUrl", dlnaUrl)
